The `operateTask` call from Flutter answers "success" even when its action is missing or is not one the native side knows. Nothing is posted on the EventBus in that case, so the Dart side believes that a task was opened, closed or created when nothing happened, and a misspelt action goes unnoticed. Such a call should fail with the invalid-parameters error code and a message that includes the received action. The five supported actions (`showAgent`, `activateTask`, `closeTask`, `createTask`, `deleteTask`) must keep posting the same events and replying "success".

The `OPERATE_TASK` branch reads `action` from the params and falls back to an empty string when the key is missing. It then runs a `when` over five string literals, and each arm posts an `AiEventShow` carrying the same literal. That `when` has no `else` arm, so any other value falls straight through. Execution then reaches the "操作任务" log line and `result.success("success")`, which do not depend on whether an arm matched. The reply therefore says only that the call arrived, not that the action was carried out.

Two inputs show the difference. With `{"action": "closeTask"}`, the present code posts `AiEventShow("closeTask")` and replies "success", and it will do the same afterwards. With `{"action": "closetask"}`, no arm matches because string comparison is case-sensitive, so nothing is posted and the reply is still "success". After the fix, that call gets `INVALID_PARAMS` with the message "不支持的任务操作: closetask", and nothing is posted. A call without an action behaves like the second case, with an empty string after the colon.

The smallest fix would be an `else` arm that replies with an error and returns. I prefer to test membership first, because the five arms differ only in the literal, and that literal always equals `action`. The names are currently written as arm labels, again as constructor arguments, and twice more in comments. Now that an unlisted name becomes a hard failure, I want a single place that says which names are accepted. A private `TASK_ACTIONS` set in the companion object does that, and a single `AiEventShow(action)` replaces the five posts. The short Chinese descriptions of each action move next to the names in the set.

The early exit needs care, because a `MethodChannel.Result` may be answered only once. After `result.error` the branch has to return; otherwise it would continue to `result.success` and reply a second time. The check also has to come before the post, so that a rejected action never reaches a subscriber. The "操作任务" line is skipped for rejected calls as well, which is right, since it would otherwise describe an operation that did not take place. A warning with the rejected value is logged instead.

I use `FlutterErrorCodes.INVALID_PARAMS` rather than a new code string, because the fault lies in what the caller passed. The message repeats the received action so that a typing mistake is obvious from the Dart side. I leave `task` out of the check: it is read with an empty default and only logged, and the events carry nothing but the action name. Rejecting an empty `task` would break calls that work today, for instance a `showAgent` call that has no reason to name one.

This does change what a Dart caller sees. A caller that sends an unsupported action now gets a `PlatformException` from `invokeMethod` instead of a normal result. That is the purpose of the fix, but it is still worth checking that no Flutter page sends some other action and relies on its being ignored. On the Kotlin side, the handler is registered through `AiRegisterHandler(context)`, and that constructor stays as it is.

One detail of passing `action` on is that the event now holds the string decoded from the channel rather than a compile-time literal. The two are equal in content, so subscribers that compare with Kotlin's `==` or Java's `equals` see no difference. Only a subscriber comparing references would notice, which would already be a mistake, but a quick look at the `AiEventShow` subscribers settles it.

A test should send each of the five actions and check that exactly one `AiEventShow` with that name is posted and that the reply is "success". It should also send an unknown name, a name with different letter case, a params map without `action`, and null params. For each of those it should check that nothing is posted, that `error` is called once with `INVALID_PARAMS`, and that `success` is never called. The single reply matters most, because a lost `return` would break exactly that.

@@ -41,6 +41,14 @@
         const val KEYBOARD_STATE_CHANGED = "keyboardStateChanged"
         // 任务操作方法
         const val OPERATE_TASK = "operateTask"
+        // operateTask 支持的 action，同时也是 AiEventShow 携带的名称
+        private val TASK_ACTIONS = setOf(
+            "showAgent", // 显示 AI 代理
+            "activateTask", // 激活任务
+            "closeTask", // 关闭任务
+            "createTask", // 创建任务
+            "deleteTask", // 删除任务
+        )
     }
 
     /**
@@ -51,7 +59,7 @@
             EXIT_CRUISE_AI_AGENT,
             OPEN_FULL_SCREEN_FLUTTER_PAGE, // ✅ 支持打开全屏 Flutter 页面
             KEYBOARD_STATE_CHANGED, // ✅ 支持软键盘状态变化
-            OPERATE_TASK, // ✅ 任务操作方法 - showAgent, activateTask, closeTask, createTask, deleteTask
+            OPERATE_TASK, // ✅ 任务操作方法 - 支持的 action 见 TASK_ACTIONS
         )
     }
 
@@ -189,37 +197,23 @@
             }
 
             AiRegisterHandler.OPERATE_TASK ->{
-                // 处理任务操作：showAgent, activateTask, closeTask, createTask, deleteTask
+                // 处理任务操作：action 必须是 TASK_ACTIONS 之一
                 val action = params?.get("action")?.toString() ?: ""
                 // The task string is only logged; the events below carry only the action name.
                 val task = params?.get("task")?.toString() ?: ""
 
                 KLog.i(TAG2,"flutter operateTask: $action, task: $task")
 
-                // Each known action posts an AiEventShow with the same name. An unknown or empty
-                // action posts nothing, yet the call still replies with success.
-                when (action) {
-                    "showAgent" -> {
-                        // 显示 AI 代理
-                        EventBus.getDefault().post(AiEventShow("showAgent"))
-                    }
-                    "activateTask" -> {
-                        // 激活任务
-                        EventBus.getDefault().post(AiEventShow("activateTask"))
-                    }
-                    "closeTask" -> {
-                        // 关闭任务
-                        EventBus.getDefault().post(AiEventShow("closeTask"))
-                    }
-                    "createTask" -> {
-                        // 创建任务
-                        EventBus.getDefault().post(AiEventShow("createTask"))
-                    }
-                    "deleteTask" -> {
-                        // 删除任务
-                        EventBus.getDefault().post(AiEventShow("deleteTask"))
-                    }
+                // An unknown or empty action has no event to post, so the call is rejected
+                // instead of being reported as a success.
+                if (action !in TASK_ACTIONS) {
+                    KLog.w(TAG2, "不支持的任务操作: $action")
+                    result.error(FlutterErrorCodes.INVALID_PARAMS, "不支持的任务操作: $action", null)
+                    return
                 }
+
+                // Each known action posts an AiEventShow with the same name.
+                EventBus.getDefault().post(AiEventShow(action))
 
                 KLog.i(TAG2, "操作任务: $task, action: $action")
                 result.success("success")
